The agreement dialog's web view can move on from the first page. Today the back arrow at the top of the dialog always closes the whole dialog, even when the user has followed a link inside it. That also throws away the agreement page they started on. The hardware back key does the same.

Back should first step back through the pages opened inside the dialog. It should close the dialog only when there is nothing left to go back to. Pages shown in the dialog should also be able to ask for the same back step from their own controls.

Right now the back arrow's click listener in bindListeners does one thing: it calls DialogManager.getInstance().dismissAlertDialog(). The dialog hosts a YLWebView that can navigate. It has an override-URL interceptor built with the page's host, which probably keeps same-host links inside the web view. The JsBridge reloadURL method can also load the error page's reload URL into it. So the web view can hold more than one page in its history, but no control in the dialog uses that history. The hardware back key is not handled in this class at all. It probably falls through to the default dialog behaviour, which closes the dialog.

Here is an example. The dialog opens on the agreement URL, with "?protocolType=2" added if PROTOCOL_TYPE is "2". The user taps a link to a privacy section on the same host, and the web view loads it. The history now has two entries. Today a tap on the back arrow dismisses the dialog straight away. With the new behaviour, the first tap calls goBack and the agreement page shows again with the dialog still open. The second tap finds canGoBack false and dismisses the dialog through DialogManager, as it does today.

The second example is the plain case. The dialog opens, the user reads the first page and taps back. canGoBack is false, so the dialog is dismissed exactly as now. A dialog that never leaves its first page behaves the same as before. That matters because DialogManager keeps this dialog in its alertDialog field and probably expects the back arrow to close it.

I want one small private helper that tries the in-page step and reports whether it did anything. If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. Each back entry point then decides what to do when nothing was consumed. That keeps the history check in one place, so the three entry points cannot drift apart.

The back arrow falls back to DialogManager.getInstance().dismissAlertDialog(), which is its present action. The hardware back key gets an onBackPressed override that falls back to super.onBackPressed(). This keeps whatever the base dialog does today when there is no history: cancel if the dialog is cancelable, or probably nothing if it is not. I considered routing the hardware key through DialogManager too, so both paths close the dialog the same way. But that would make a non-cancelable dialog closable by the back key, and that is a change nobody asks for. The fallback for each path stays what it is now.

onBackPressed exists on the platform Dialog. This class already overrides onAttachedToWindow and onDetachedFromWindow as public methods and calls super on them, which is the Dialog shape. So BaseDialog is very probably a Dialog subclass, but that still has to be confirmed when building. canGoBack and goBack come from the platform WebView. The file already calls loadUrl, getSettings and addJavascriptInterface on YLWebView, so YLWebView almost certainly extends it.

Pages loaded in the dialog may draw their own back arrow, since the native bar is easy to miss on a long page. So I also want JsBridge to offer a goBack method marked @JavascriptInterface. Page script would call it as obj.goBack(). Bridge calls arrive on a background thread, not the UI thread. That is why reloadURL already posts its work through ((Activity) context).runOnUiThread, and goBack follows the same pattern. On the UI thread it tries the in-page step and otherwise dismisses through DialogManager, matching the native arrow. A page on the first history entry that calls obj.goBack() therefore closes the dialog, just like tapping the arrow. The bridge method keeps the same Activity cast as reloadURL, so it adds no new assumption about the context.

Two comments have to follow. The comment in initViews says reloadURL is the only callable method on "obj". Once goBack exists that is wrong, so it should name both. The class Javadoc describes only the interceptors. I want it to say that back steps through the page history first and closes the dialog only when there is none. Without that note, anyone reading the click listener would wonder why the arrow does not simply dismiss.

There is an edge case with error handling. When a load fails, ErrorPageImpl probably shows an error view. If it loads that view as a real page, the error entry joins the history, and back from it returns to the last good page. That is reasonable. A reload triggered through the bridge loads getReloadURL(), which can also add an entry, so going back after a successful reload may pass through the earlier entry once more. I accept that. It is how any browser history behaves, and it never traps the user, because each step either moves back or closes the dialog.

Another edge case is order of events. onDetachedFromWindow calls webView.removeAll() and removes the view from rootLayout. A back press after detach is unlikely, since the dialog is gone by then. Even so, the helper only works on the web view's own history, which is safe on a detached view. webView is assigned in initViews, which runs from initView before the dialog is shown, so none of the back paths can see an unset field in normal use.

I also considered clearing history on the first load, so the initial page cannot be "gone back" from. That is not needed. The first page has nothing before it, so canGoBack is false there anyway and back closes the dialog as intended. loadPage and the PROTOCOL_TYPE query logic stay as they are.

Tests should cover both arrow outcomes: a single history entry must lead to dismissAlertDialog, and two entries must lead to goBack with the dialog still showing. They should check that the hardware back key with no history behaves exactly as the base dialog did before, and that with history it only navigates. They should also load a page that calls obj.goBack() and confirm that it navigates back, or dismisses on the first page, and that it runs on the UI thread.

@@ -24,6 +24,8 @@
 
 /**
  * Shows a page in a YLWebView with error, loading, SSL and link interceptors.
+ * The back button, the back key and the page's own back call first step back through the
+ * pages opened inside the dialog, and only close the dialog when there is no page to go back to.
  */
 public class UserAgreementDialog extends BaseDialog {
     private RelativeLayout rootLayout;
@@ -73,7 +75,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager.getInstance().dismissAlertDialog();
+                // Go back inside the page history first; close the dialog only on the first page.
+                if (!goBackInPage()) {
+                    DialogManager.getInstance().dismissAlertDialog();
+                }
             }
         });
         errorPage = new ErrorPageImpl(context);
@@ -98,7 +103,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Page scripts see this object as "obj". Only methods marked @JavascriptInterface, here
-        // reloadURL, can be called from them.
+        // reloadURL and goBack, can be called from them.
         webView.addJavascriptInterface(new JsBridge(), "obj");
         WebSettingsUtils.configure(webView.getSettings());
     }
@@ -107,6 +112,28 @@
         super.onAttachedToWindow();
         // Opening the dialog removes every floating view.
         FloatViewManager.getInstance().removeAllFloatViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history; with no history left it keeps
+        // the dialog's usual back behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back if it has history.
+     *
+     * @return true if a previous page is being shown, false if the web view is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onDetachedFromWindow()
@@ -128,5 +155,18 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack(){
+            // Called from page script off the UI thread; behaves like the back button.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        DialogManager.getInstance().dismissAlertDialog();
+                    }
+                }
+            });
+        }
     }
 }
